A note whose text or description wraps to more lines than a whole table can hold is never printed. It stays at the front of the undrawn notes on every render and blocks all notes behind it.

Such a note should be printed across as many consecutive tables as it needs. Each continued part should show again which panel, channel and time stamp it belongs to. Notes that fit into one table must still be kept in one piece.

The column titles should also never count as an undrawn note when the table is too short to show them.

The drawing loop takes the row at the front of notes, works out its height, subtracts that from the current y position and breaks if the result is negative. The row is only removed after that check. For an ordinary row this is right: it did not fit under the others, it stays at the front, and the next render starts with it. For a row higher than the whole area below the titles the same rule is a dead end, because the next render has exactly the same room and makes the same decision.

Numbers make this plain. With a table height of 400, tableRowCout is 28 and drawing starts at y = 364. A one-line title row takes 13 points and leaves 351. A description wrapping to 40 lines needs 13 × 40 - 13 × 39 × 0.2 = 418.6 points. The present loop draws the titles, finds the position negative, and breaks. Every later render gives a table with titles only, and isEmpty stays false.

A caller that keeps rendering until isEmpty answers true is the likely use of this class, and such a caller would then probably never finish. Even a caller that renders a fixed number of times loses every note queued behind the long one. So I treat this as a gap in what the table is for, not as a cosmetic matter.

The obvious cheap ways out are to cut the text off at the bottom or to shrink the font. Both lose something: the first drops part of a note the user wrote, the second makes one row look different and still has a limit. Splitting the row keeps all the text, and the class already has the idea of leaving work behind in notes for the next render. The undrawn lines can simply take the place of the row they came from.

To split at a line boundary I need the wrapped lines themselves, and at present they are thrown away. measureRowLines wraps each cell that is wider than its column to count lines, then drawCell wraps the same text again to draw it. I want a row to be an object that holds its texts, its font size and its laid-out lines, so that measuring, drawing and splitting all work from the same lines. That is why collectNotes and measureColumns have to change as well: they build and read the rows as plain vectors of strings today.

Rebuilding the rest as a string and wrapping it again would need less structure, but I do not like it. Joining lines with blanks can put a blank where the text had none, if a long word was broken. Keeping the remaining lines as they are avoids the question. A row that has not been split is still wrapped afresh on each render with the font that render is given, as now, and only the rest of a split row keeps its line breaks.

The rule for when to split should be narrow. A row that does not fit in the space left, but would fit below the titles of a fresh table, keeps moving there whole. Only a row higher than that full room is split. In the example the limit is 33 lines, since 33 lines take 345.8 points and 34 would take 356.2. A 33-line note is therefore still printed in one piece, and a 34-line note is the first to be divided.

An oversized row may begin in the space left under other rows, because it has to be divided anyway and waiting would only leave a blank area. With the 40-line note first in line, the first table takes 33 lines and the next one the remaining 7, which need 75.4 points, so following notes continue below it. If a single-line note comes first, the room is 338 points, 32 lines fit, and 8 are carried over.

A continued part with empty leading cells would be hard to read, since nothing on that page would say which note it is. So the panel, channel and time stamp cells are repeated when they were drawn completely. To make that reliable, a split does not start in leftover space that is too low for those three cells. If the channel name takes two lines and only 20 points are left, just one line fits, and the row waits for the next table.

Repeating cells must not undo the progress, and it does not. A repeated cell has no more lines than were just drawn, so the cell that made the row too tall is always one that gets shorter. A leading cell that is itself longer than a fresh table is carried on like the text columns. The one case that still makes no headway is a table with less than 13 points below its titles, where no row of any length can be drawn today either.

The titles deserve a separate look. At present they are inserted into notes at the start of each render and removed when drawn. With a table height of 30, tableRowCout is 0, the loop body never runs, and the titles stay in the vector. A table without any note then reports that it is not empty, and each further render stacks up another title row. Drawing the titles on their own, before the loop and outside notes, removes this and also the comparison of float positions that decides whether a row is the first.

With lines laid out once, drawCell no longer needs its two branches. The single-line baseline and the formula for wrapped line 0 are the same position, 10.4 points below the cell top, so one loop over the lines covers both. There is a small mismatch that goes away too: the present code measures the untrimmed text but draws the trimmed one. Laying out the trimmed text makes the row height follow what is really drawn.

The outside of the class stays as it is: the constructor, isEmpty, getHeaderMargin and render keep their signatures. What a caller can notice is that an oversized note now appears over several tables, that isEmpty stays false until its last lines are drawn, and that titles without room no longer make it false. The font sizes 10 and 8 keep their values, but I give them names because measuring and row building now both depend on them.

A test should pin down the split with a table height of 400 and a one-line title row: a note of 40 lines needs two renders, isEmpty is false after the first and true after the second, and all 40 lines appear once and in order. It should check that a 33-line note behind a short one is moved whole, that the leading cells show up again on the continued part, and that a note queued behind the long one is printed. A last case with height 30 and no notes should find isEmpty true after render.

@@ -4,7 +4,8 @@
  * row of strings per note. It then fixes each column's width from the measured text and its
  * weighted share of the table width. render draws a header row and as many note rows as fit, from
  * the top down, wrapping long cell text over several lines. It removes each drawn row from the
- * shared notes vector, so rows that did not fit remain afterwards.
+ * notes vector, so rows that did not fit remain afterwards. A row too tall for a whole table is
+ * split over several tables, and its undrawn lines remain as the first row.
  */
 package com.dradara.esra.winst.dlg.printpdf;
 
@@ -42,6 +43,14 @@
      * Base line pitch. Each extra wrapped line adds 0.8 × 13 = 10.4 points to a row.
      */
     private final float rowHeight = 13f;
+    // font sizes of the column titles and of the note rows
+    private final int headerFontSize = 10;
+    private final int noteFontSize = 8;
+    /**
+     * The leading columns (panel, channel, time stamp) tell which note a row belongs to. They are
+     * repeated when a split row goes on in the next table.
+     */
+    private final int keyColumnCount = 3;
     private float tableWidth;
     private float tableHeight;
 
@@ -66,7 +75,7 @@
     }
 
     public boolean isEmpty() {
-        // Once render has run, this reports the notes that were not drawn.
+        // Once render has run, this reports the notes that were not drawn or only drawn in part.
         return notes.size() <= 0;
     }
 
@@ -84,61 +93,80 @@
         int tableRowCout = Math.round((getTableHeight() - margin) / rowHeight) - 1;
         PdfTemplate table = cb.createTemplate(getTableWidth() - margin, getTableHeight() - margin);
         table.setLineWidth(0.1f);
+        float currentYPos = rowHeight * tableRowCout;
+        // The header is drawn on its own and never becomes part of notes.
+        TableRow header = new TableRow(columnTitles, headerFontSize);
+        header.layOut(bf);
+        int lineCount = header.getLineCount(columnCount);
+        if (getRowHeight(lineCount) > currentYPos) {
+            // Without room for the column titles nothing is drawn, and all notes remain.
+            return table;
+        }
+        currentYPos -= getRowHeight(lineCount);
+        drawRow(table, header, lineCount, currentYPos, bf, cb);
+        // the room that every table of this size has below its header
+        float fullRoom = currentYPos;
+        while (notes.size() > 0) {
+            TableRow row = (TableRow) notes.get(0);
+            row.layOut(bf);
+            lineCount = row.getLineCount(columnCount);
+            boolean split = false;
+            if (getRowHeight(lineCount) > currentYPos) {
+                // A row that would fit into a fresh table stays whole at the front of notes. Only a
+                // taller one is split. Below other rows it is split only if its key cells fit
+                // completely, so that they can be repeated.
+                int fittingLines = countFittingLines(currentYPos);
+                split = getRowHeight(lineCount) > fullRoom && fittingLines > 0
+                        && (currentYPos == fullRoom || fittingLines >= row.getLineCount(keyColumnCount));
+                if (!split) {
+                    break;
+                }
+                lineCount = fittingLines;
+            }
+            currentYPos -= getRowHeight(lineCount);
+            drawRow(table, row, lineCount, currentYPos, bf, cb);
+            if (split) {
+                notes.set(0, row.getRest(lineCount));
+                break;
+            }
+            notes.remove(0);
+        }
+        return table;
+    }
+
+    private float getRowHeight(int lineCount) {
+        // Example: a row wrapping to 3 lines is 13 × 3 - 13 × 2 × 0.2 = 33.8 points high.
+        return rowHeight * lineCount - rowHeight * (lineCount - 1) * 0.2f;
+    }
+
+    private int countFittingLines(float room) {
+        int lineCount = 0;
+        while (getRowHeight(lineCount + 1) <= room) {
+            lineCount++;
+        }
+        return lineCount;
+    }
+
+    private void drawRow(PdfTemplate table, TableRow row, int lineCount, float yPos, BaseFont bf, PdfContentByte cb) {
+        // Draws the first lineCount lines of every cell, with the row's bottom edge at yPos.
+        float calculatedRowHeight = getRowHeight(lineCount);
         float beginPoint = 0;
-        // header row
-        Vector text = new Vector();
         for (int i = 0; i < columnTitles.length; i++) {
-            text.add(columnTitles[i]);
-        }
-        // The header is pushed onto the shared notes vector. It is then drawn and removed like any
-        // other row, or stays behind when not even it fits.
-        notes.add(0, text);
-        PdfTemplate cell;
-        float currentYPos = rowHeight * tableRowCout;
-        boolean first = true;
-        while (currentYPos > 0 && notes.size() > 0) {
-            // Only the row drawn at the starting position, the header, is treated as first and set
-            // at 10 points. Every later row uses 8 points.
-            if (currentYPos != rowHeight * tableRowCout) {
-                first = false;
-            }
-            // get the formated Row
-            text = (Vector) notes.get(0);
-            int rowLineCount = measureRowLines(text, bf, first ? 10 : 8);
-            // Example: a row wrapping to 3 lines is 13 × 3 - 13 × 2 × 0.2 = 33.8 points high.
-            float calculatedRowHeight = rowHeight * rowLineCount - rowHeight * (rowLineCount - 1) * 0.2f;
-            beginPoint = 0;
-            currentYPos -= calculatedRowHeight;
-            if (currentYPos < 0) {
-                // A row that would cross the bottom is not removed, so it stays at the front of
-                // notes.
-                break;
-            }
-            notes.remove(0);
-            for (int i = 0; i < columnTitles.length; i++) {
-                if (first) {
-                    cell = drawCell(PdfContentByte.ALIGN_LEFT, (String) text.get(i), columnWidths[i], calculatedRowHeight, bf,
-                            10, cb);
-                } else {
-                    cell = drawCell(PdfContentByte.ALIGN_LEFT, (String) text.get(i), columnWidths[i], calculatedRowHeight, bf,
-                            8, cb);
-                }
-                // Each cell box is its column width plus padding on both sides. Cells sit edge to
-                // edge from the left.
-                table.rectangle(beginPoint, currentYPos, columnWidths[i] + 2 * cellPadding, calculatedRowHeight);
-                table.stroke();
-                table.addTemplate(cell, 1, 0, 0, 1, beginPoint, currentYPos);
-                beginPoint += columnWidths[i] + 2 * cellPadding;
-            }
-        }
-        return table;
-    }
-
-    private PdfTemplate drawCell(int align, String text, float size, float calculatedRowHeight, BaseFont bf, int fontSize,
-            PdfContentByte cb) {
+            PdfTemplate cell = drawCell(PdfContentByte.ALIGN_LEFT, row.getLines(i), lineCount, columnWidths[i],
+                    calculatedRowHeight, bf, row.getFontSize(), cb);
+            // Each cell box is its column width plus padding on both sides. Cells sit edge to
+            // edge from the left.
+            table.rectangle(beginPoint, yPos, columnWidths[i] + 2 * cellPadding, calculatedRowHeight);
+            table.stroke();
+            table.addTemplate(cell, 1, 0, 0, 1, beginPoint, yPos);
+            beginPoint += columnWidths[i] + 2 * cellPadding;
+        }
+    }
+
+    private PdfTemplate drawCell(int align, Vector lines, int lineCount, float size, float calculatedRowHeight,
+            BaseFont bf, int fontSize, PdfContentByte cb) {
         PdfTemplate cell = cb.createTemplate(size + 2 * cellPadding, calculatedRowHeight);
         cell.beginText();
-        text = text.trim();
         cell.setFontAndSize(bf, fontSize);
         float pending = 0;
         if (PdfContentByte.ALIGN_CENTER == align) {
@@ -148,37 +176,24 @@
         } else {
             pending = cellPadding;
         }
-        int rowLineCount = Math.round(calculatedRowHeight / rowHeight + 0.5f);
-        if (bf.getWidthPoint(text, fontSize) <= size) {
-            // The single-line baseline is 10.4 points below the cell top. Wrapped line i lies 10.4
-            // × (i + 1) below it.
-            cell.showTextAligned(align, text, pending, calculatedRowHeight - rowHeight + rowHeight * 0.2f,
-                    0);
-        } else {
-            Vector lines = wrapText(text, size, bf, fontSize);
-            for (int i = 0; i < lines.size(); i++) {
-                cell.showTextAligned(align, (String) lines.get(i), pending, calculatedRowHeight
-                        - rowHeight * (i + 1) + (i + 1) * rowHeight * 0.2f, 0);
-            }
+        for (int i = 0; i < lines.size() && i < lineCount; i++) {
+            // The baseline of line i is 10.4 × (i + 1) points below the cell top.
+            cell.showTextAligned(align, (String) lines.get(i), pending, calculatedRowHeight
+                    - rowHeight * (i + 1) + (i + 1) * rowHeight * 0.2f, 0);
         }
         cell.endText();
         return cell;
     }
 
-    private int measureRowLines(Vector texts, BaseFont bf, int fontSize) {
-        // Returns the largest wrapped line count over the six cells, and at least 1. Cells that
-        // fit their column count as one line.
-        int ret = 1;
-        for (int i = 0; i < columnTitles.length; i++) {
-            String temp = (String) texts.get(i);
-            if (bf.getWidthPoint(temp, fontSize) > columnWidths[i]) {
-                Vector lines = wrapText(temp, columnWidths[i], bf, fontSize);
-                if (ret < lines.size()) {
-                    ret = lines.size();
-                }
-            }
-        }
-        return ret;
+    private Vector layOutCell(String text, float size, BaseFont bf, int fontSize) {
+        // A text that fits its column is kept as a single line. Any other text is wrapped.
+        text = text.trim();
+        if (bf.getWidthPoint(text, fontSize) <= size) {
+            Vector lines = new Vector();
+            lines.add(text);
+            return lines;
+        }
+        return wrapText(text, size, bf, fontSize);
     }
 
     private Vector wrapText(String line, float size, BaseFont bf, int fontSize) {
@@ -263,23 +278,23 @@
                     for (int j = 0; textNotes != null && j < textNotes.size(); j++) {
                         TextualNote current = (TextualNote) textNotes.get(j);
                         if (current != null) {
-                            Vector row = new Vector();
-                            row.add(columnTitles[0] + Integer.toString(k1 + 1));
+                            String panelName = columnTitles[0] + Integer.toString(k1 + 1);
                             // Panel column: the title plus the 1-based panel number. It is
                             // replaced by the trimmed unit-of-scale text when that plot is enabled
                             // and the text is not blank.
                             if ((pUP.getPlotEnabled(k1) != null && pUP.getPlotEnabled(k1) == true) && 
                                 (pUP.getUnitOfScale(k1) != null && pUP.getUnitOfScale(k1).trim()
                                         .length() > 0)) {
-                                row.removeAllElements();
-                                row.add(pUP.getUnitOfScale(k1).trim());
+                                panelName = pUP.getUnitOfScale(k1).trim();
                             }
-                            row.add(channelName);
-                            row.add(getTimeString(current.getDisplayedSourceLocation().getTimeStamp().getTime()));
-                            row.add(formatValue(((DisplayableChannel) channels.get(i1)), current.getDisplayedSourceLocation()));
-                            row.add(current.getText());
-                            row.add(current.getDescription());
-                            ret.add(row);
+                            String[] texts = {
+                                    panelName,
+                                    channelName,
+                                    getTimeString(current.getDisplayedSourceLocation().getTimeStamp().getTime()),
+                                    formatValue(((DisplayableChannel) channels.get(i1)), current.getDisplayedSourceLocation()),
+                                    current.getText(),
+                                    current.getDescription() };
+                            ret.add(new TableRow(texts, noteFontSize));
                         }
                     }
                 }
@@ -292,13 +307,14 @@
         for (int i = 0; i < columnTitles.length; i++) {
             // The starting widths are the titles at 10 points. They are widened to the widest cell
             // of each column at 8 points.
-            columnWidths[i] = bf.getWidthPoint(columnTitles[i], 10);
+            columnWidths[i] = bf.getWidthPoint(columnTitles[i], headerFontSize);
         }
         for (int i = 0; i < notes.size(); i++) {
-            Vector temp = (Vector) notes.get(i);
-            for (int j = 0; j < temp.size(); j++) {
-                if (bf.getWidthPoint((String) temp.get(j), 8) > columnWidths[j]) {
-                    columnWidths[j] = bf.getWidthPoint((String) temp.get(j), 8);
+            TableRow temp = (TableRow) notes.get(i);
+            for (int j = 0; j < columnTitles.length; j++) {
+                float textWidth = bf.getWidthPoint(temp.getText(j), temp.getFontSize());
+                if (textWidth > columnWidths[j]) {
+                    columnWidths[j] = textWidth;
                 }
             }
         }
@@ -395,4 +411,67 @@
     private float getTableHeight() {
         return tableHeight;
     }
+
+    /**
+     * A table row: the full text of each column and the wrapped lines that are still to be drawn.
+     */
+    private class TableRow {
+        private final String[] texts;
+        private final int fontSize;
+        // one Vector of strings per column, filled by layOut or getRest
+        private final Vector[] lines = new Vector[columnCount];
+        // true for the undrawn lines of a split row
+        private boolean continued = false;
+
+        TableRow(String[] texts, int fontSize) {
+            this.texts = texts;
+            this.fontSize = fontSize;
+        }
+
+        String getText(int column) {
+            return texts[column];
+        }
+
+        int getFontSize() {
+            return fontSize;
+        }
+
+        Vector getLines(int column) {
+            return lines[column];
+        }
+
+        void layOut(BaseFont bf) {
+            if (continued) {
+                // The rest of a split row keeps the line breaks it was split with.
+                return;
+            }
+            for (int i = 0; i < columnCount; i++) {
+                lines[i] = layOutCell(texts[i], columnWidths[i], bf, fontSize);
+            }
+        }
+
+        int getLineCount(int columns) {
+            // Returns the largest line count over the given number of leading cells, and at least 1.
+            int ret = 1;
+            for (int i = 0; i < columns; i++) {
+                ret = Math.max(ret, lines[i].size());
+            }
+            return ret;
+        }
+
+        TableRow getRest(int drawnLines) {
+            TableRow rest = new TableRow(texts, fontSize);
+            rest.continued = true;
+            for (int i = 0; i < columnCount; i++) {
+                int size = lines[i].size();
+                if (i < keyColumnCount && size <= drawnLines) {
+                    // completely drawn key cells are repeated
+                    rest.lines[i] = lines[i];
+                } else {
+                    rest.lines[i] = new Vector(lines[i].subList(Math.min(drawnLines, size), size));
+                }
+            }
+            return rest;
+        }
+    }
 }
